Layouts built from a language's own object class report a largest primitive field of 4 bytes when all their dynamic primitive fields are ints, even if those ints sit back to back. The default layouts report 8 in that case. Add an opt-in system property, `truffle.object.PairIntFields`, off by default, that gives class-based layouts the same width. Classes with gaps between their ints must keep working.

The descriptor constructor takes the widest primitive field as `maxSize`, then raises it from 4 to 8 only when `factory != null`, the maximum is `Integer.BYTES` and there are at least two primitive fields. A descriptor without a factory never gets there, however neatly its ints are placed. This matters most together with `packFields`, which records each long dynamic field as two int entries: a class whose only primitive field is one long then looks like a class with two ints, and its reported width drops from 8 to 4. Code that asks for the maximum field size probably concludes that no long or double fits in the object.

Simply dropping the factory condition would be wrong. That branch calls `checkConsecutive`, which throws on a gap. For the built-in layouts this is a sensible assertion about classes we control, but a language's class may legitimately have ints at scattered offsets, and it must not start failing. Catching the exception would turn an assertion into control flow, so I want a small predicate, `isConsecutive`, that applies the same offset rule and answers true or false. The factory branch keeps its order and its exception exactly as they are.

I also want this behind a property instead of on for everyone. A wider maximum probably changes where values are placed in existing language objects, and that should be a deliberate choice. `pairIntFields` reads `truffle.object.PairIntFields` through `getBooleanProperty` like its neighbour, with a default of false, so without the property a class-based descriptor still ends at 4.

Take a class-based descriptor with ints at offsets 12 and 16. Today `maxSize` is 4 and stays 4, because `factory` is null. With the property set to true, 12 + 4 equals 16, the predicate holds and `maxFieldSize` becomes 8. With ints at 12 and 20, 12 + 4 is 16, not 20, so the predicate is false and the result is 4 with no exception, both today and with the option on. A single int stays at 4 because the length test still asks for two. A class that already has an unpacked long has a maximum of 8 and never enters the block. I require the whole run to be unbroken, not just one adjacent pair, because that is the guarantee the factory-backed layouts already give.

One thing still has to be checked: whoever places a long over two ints must cope with a pair that starts at an offset such as 12, which is not a multiple of 8. The factory branch does not look at alignment either, so this is probably handled already. Tests should pin down 8 for adjacent ints with the option on, 4 for the same class with it off, 4 without an exception for a class with a gap, and the unchanged exception for a factory-backed descriptor with a gap. As the flag is a static final, the on and off cases need separate JVMs.

@@ -65,6 +65,11 @@
      * entries.
      */
     public static final boolean packFields = getBooleanProperty("truffle.object.PackFields", false);
+    /**
+     * When true, layouts built from a class whose primitive fields are all ints, at least two and
+     * without gaps, report a maximum field size of 8, as the default layouts do.
+     */
+    public static final boolean pairIntFields = getBooleanProperty("truffle.object.PairIntFields", false);
 
     private final EnterpriseStrategy strategy;
     /**
@@ -351,6 +356,20 @@
     }
 
     /**
+     * Tells whether each of the sorted primitive fields starts right where the previous one ends.
+     * Unlike checkConsecutive, a gap is an ordinary answer here and not an error.
+     */
+    private static boolean isConsecutive(List<FieldInfo> primitiveFields) {
+        for (int i = 1; i < primitiveFields.size(); i++) {
+            FieldInfo prev = primitiveFields.get(i - 1);
+            if (prev.getOffset() + UnsafeAccess.getTypeSize(prev.getType()) != primitiveFields.get(i).getOffset()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks that the sorted fields form one unbroken run. Each pair must agree on primitive-ness,
      * and each next offset must equal the previous offset plus its size. Ints at 12 and 16 pass
      * (12 + 4 = 16); ints at 12 and 20 throw. An empty list, or one with a single entry, passes.
@@ -528,13 +547,18 @@
                 maxSize = Math.max(maxSize, sizeOf(field.getType()));
             }
 
-            // For factory-backed descriptors that have only int fields (at least two), the maximum
-            // size is raised to 8. This holds only if those ints are contiguous, which
-            // checkConsecutive enforces or throws.
-            if (factory != null && maxSize == Integer.BYTES && primitiveFields.length >= 2) {
-                maxSize = Long.BYTES;
-                // assumes that adjacent int fields form a long
-                checkConsecutive(primitiveFieldList);
+            // For descriptors that have only int fields (at least two), the maximum size can be
+            // raised to 8. This holds only if those ints are contiguous. Factory-backed
+            // descriptors must satisfy that, so checkConsecutive enforces it or throws.
+            // Class-based ones are raised only on request, and keep 4 if there is a gap.
+            if (maxSize == Integer.BYTES && primitiveFields.length >= 2) {
+                if (factory != null) {
+                    maxSize = Long.BYTES;
+                    // assumes that adjacent int fields form a long
+                    checkConsecutive(primitiveFieldList);
+                } else if (pairIntFields && isConsecutive(primitiveFieldList)) {
+                    maxSize = Long.BYTES;
+                }
             }
 
             this.maxFieldSize = maxSize;
